A component that can load but has no enabled saver unit is handled inconsistently by its file operation model. Asking for the save formats or selecting one raises NoSaverUnitFoundException with the application name, but asking whether a save is possible, getting a preferred file name, preparing a save and saving all end in a bare NullPointerException. A load-only component should be usable: isSavePossible should simply answer false, and the other three should raise NoSaverUnitFoundException naming the application, so the cause is clear. Loading, format handling and everything done with a saver present must behave as today.

GenericFileOpModel is a thin adapter: each operation except clear, which does nothing, asks the target component for a loader or saver unit and passes the call on. What matters in such a class is what happens when the unit isn't there, and at present the answer depends on which method is called. getSupportedSaveFormats and setSelectedSaveFormat fetch the saver, compare it with null and throw NoSaverUnitFoundException with target.getApplicationName(). toPreferredFileName, isSavePossible, prepareSave and saveFile call straight through target.getSaverUnit() and fail with a NullPointerException as soon as it returns null.

The two checked methods already tell me that null is an expected result of getSaverUnit and not a theoretical one. The header comment describes the saver as the first enabled saver unit below the root, so there can be none either because the component was built as a viewer or because its saver is currently disabled. That is a legitimate configuration, and the model should have one clear position on it.

The cause is that the lookup and its failure rule are spelled out by hand wherever they are needed. Four loader operations carry the same fetch, test and throw, two saver operations carry the mirror image, and four saver operations leave it out. Nothing in the shape of the class pushes a new operation towards the right behaviour, so patching only the four weak spots would leave ten places that each have to remember the rule.

I therefore put the rule in two private methods, requireLoaderUnit and requireSaverUnit. Each fetches the unit from the target, throws the matching exception with the application name if it is null, and otherwise returns it. Every operation that cannot proceed without its unit goes through one of them. The loader side doesn't need the repair, but leaving its four copies in place would keep half of the pattern that let the saver side drift, so I bring it along with no change in its results.

The save side deserves more thought than a uniform throw, because isSavePossible is a question and not an action. Its return type already has a truthful answer for a component with no saver: saving is not possible. Throwing there would force every caller to wrap a yes-or-no query in exception handling just to learn no. So isSavePossible fetches the saver itself and returns false when it is null, and otherwise returns whatever the saver says.

prepareSave also returns a boolean, and I considered giving it the same treatment. I decide against it. By that point the caller has committed to a save, and a false from prepareSave probably reads as the user having backed out or the target being refused. A silent false would hide a misconfigured component behind what looks like an ordinary refusal. The same goes for toPreferredFileName, where returning the name untouched would suggest that some saver had approved it. Both raise NoSaverUnitFoundException, as saveFile does.

Take a component with a loader and no saver, and the name "report.txt". Under the present lines isSavePossible("report.txt") gets past the null-name test, evaluates target.getSaverUnit() to null and throws a NullPointerException on the next call. Under the new lines saverUnit is null, the conjunction stops at its first half, and the result is false. If the saver exists, the second half is evaluated and its answer is returned exactly as before. isSavePossible(null) returns false in both cases, and still does so before any saver is looked up, so the comment above that test remains correct.

The second example comes from GenericComponent, which calls saveFile("object:*") to obtain a string for the component's content. With no saver, the present saveFile throws a NullPointerException that says nothing about units. With requireSaverUnit the same call throws NoSaverUnitFoundException carrying the application name, which points directly at the component that lacks a saver. With a saver present the string returned is the one the saver's own saveFile produces, so that caller gets what it gets today.

NoSaverUnitFoundException is already thrown from getSupportedSaveFormats, which declares no exceptions, so it is unchecked and I can raise it from toPreferredFileName and prepareSave without touching any signature. The one compatibility point is code that catches NullPointerException around a save in order to detect a missing saver. That would be an odd thing to rely on, and I think it unlikely, but it is worth a quick search of the callers before this goes in.

I leave getSupportedSaveFormats throwing and don't turn it into an empty array, although that would also be a reasonable answer to a question. Its failure is already deliberate and explicit, and callers may depend on it. The same holds for isAcceptable when there is no loader: it raises NoLoaderUnitFoundException today and continues to. My aim is to settle the cases where the model has no position at all, not to reopen the ones where it does.

A model built with the no-argument constructor has a null target, and that case stays outside this work. Both new methods dereference target, just as the present lines do, so such a model still fails there. There is no component to ask for an application name, so the exceptions used here would have nothing useful to carry. Deciding what an empty model should answer is a separate question that belongs together with how GenericComponent uses it when it has no function units.

The header comment needs to follow, since it mentions only the missing loader. It should state the saver rule as well, and single out isSavePossible as the operation that answers false and does not throw. In loadFile only the way the unit is obtained changes; wrapping the name in a DataFlow and then reading the title come afterwards in the same order, so a missing loader still stops the load before the model's name is touched.

A test should use a component with a loader and no enabled saver. It should pin that isSavePossible returns false for "report.txt", and that toPreferredFileName, prepareSave, saveFile and save each raise NoSaverUnitFoundException, as the two save format methods already do. With a stub saver in place it should check that each call reaches the saver with the same arguments and returns its result, including isSavePossible when the saver itself says false. For the loader side, one case without a loader across the format methods, isAcceptable and loadFile is enough to show that NoLoaderUnitFoundException still comes out of all of them.

@@ -2,7 +2,9 @@
  * Adapts FileOpModel to a GenericComponent. Loading, acceptance checks and load formats go to the
  * component's loader unit, which is its root. Saving, file naming and save formats go to the first
  * enabled saver unit below the root. load and save simply call loadFile and saveFile, and clear
- * does nothing. A missing loader raises NoLoaderUnitFoundException with the application name.
+ * does nothing. A missing loader raises NoLoaderUnitFoundException with the application name, and
+ * a missing saver raises NoSaverUnitFoundException in the same way. Only isSavePossible differs:
+ * it answers false when there is no saver unit.
  */
 package com.lanlaren.apputil.generic;
 
@@ -30,6 +32,32 @@
 	this.target = target;
     }
 
+    /**
+     * Returns the loader unit that the load operations go to.
+     *
+     * @throws NoLoaderUnitFoundException if the target has no loader unit
+     */
+    private AbstractLoaderUnit requireLoaderUnit() {
+	AbstractLoaderUnit loaderUnit = target.getLoaderUnit();
+	if (loaderUnit == null) {
+	    throw new NoLoaderUnitFoundException(target.getApplicationName());
+	}
+	return loaderUnit;
+    }
+
+    /**
+     * Returns the saver unit that the save operations go to.
+     *
+     * @throws NoSaverUnitFoundException if the target has no enabled saver unit
+     */
+    private AbstractSaverUnit requireSaverUnit() {
+	AbstractSaverUnit saverUnit = target.getSaverUnit();
+	if (saverUnit == null) {
+	    throw new NoSaverUnitFoundException(target.getApplicationName());
+	}
+	return saverUnit;
+    }
+
     public void clear() {
     }
 
@@ -42,47 +70,27 @@
     }
 
     public FileFormat[] getSupportedLoadFormats() {
-	AbstractLoaderUnit loaderUnit = target.getLoaderUnit();
-	if (loaderUnit == null) {
-	    throw new NoLoaderUnitFoundException(target.getApplicationName());
-	}
-	return loaderUnit.getSupportedFormats();
+	return requireLoaderUnit().getSupportedFormats();
     }
 
     public FileFormat[] getSupportedSaveFormats() {
-	AbstractSaverUnit saverUnit = target.getSaverUnit();
-	if (saverUnit == null) {
-	    throw new NoSaverUnitFoundException(target.getApplicationName());
-	}
-	return saverUnit.getSupportedFormats();
+	return requireSaverUnit().getSupportedFormats();
     }
 
     public void setSelectedLoadFormat(FileFormat format) {
-	AbstractLoaderUnit loaderUnit = target.getLoaderUnit();
-	if (loaderUnit == null) {
-	    throw new NoLoaderUnitFoundException(target.getApplicationName());
-	}
-	loaderUnit.setSelectedFormat(format);
+	requireLoaderUnit().setSelectedFormat(format);
     }
 
     public void setSelectedSaveFormat(FileFormat format) {
-	AbstractSaverUnit saverUnit = target.getSaverUnit();
-	if (saverUnit == null) {
-	    throw new NoSaverUnitFoundException(target.getApplicationName());
-	}
-	saverUnit.setSelectedFormat(format);
+	requireSaverUnit().setSelectedFormat(format);
     }
 
     public boolean isAcceptable(String name) {
-	AbstractLoaderUnit loaderUnit = target.getLoaderUnit();
-	if (loaderUnit == null) {
-	    throw new NoLoaderUnitFoundException(target.getApplicationName());
-	}
-	return loaderUnit.isAcceptable(name);
+	return requireLoaderUnit().isAcceptable(name);
     }
 
     public String toPreferredFileName(String name) {
-	return target.getSaverUnit().toPreferredFileName(name);
+	return requireSaverUnit().toPreferredFileName(name);
     }
 
     public boolean isSavePossible(String name) {
@@ -90,18 +98,18 @@
 	if (name == null) {
 	    return false;
 	}
-	return target.getSaverUnit().isSavePossible(name);
+	// This is a question, so a component without a saver unit gets the answer false and no
+	// exception.
+	AbstractSaverUnit saverUnit = target.getSaverUnit();
+	return saverUnit != null && saverUnit.isSavePossible(name);
     }
 
     public boolean prepareSave(String name, Component parent) {
-	return target.getSaverUnit().prepareSave(name, parent);
+	return requireSaverUnit().prepareSave(name, parent);
     }
 
     public void loadFile(String name) throws IOException {
-	AbstractLoaderUnit loaderUnit = target.getLoaderUnit();
-	if (loaderUnit == null) {
-	    throw new NoLoaderUnitFoundException(target.getApplicationName());
-	}
+	AbstractLoaderUnit loaderUnit = requireLoaderUnit();
 	// The name is wrapped with the target component in a DataFlow. The title and file path are
 	// read only after the loader has processed that input.
 	loaderUnit.setInputObject(new DataFlow(target, name));
@@ -116,6 +124,6 @@
 
     public String saveFile(String name) throws IOException {
 	// The returned string is what GenericComponent.getURLRepresentation wraps.
-	return target.getSaverUnit().saveFile(name);
+	return requireSaverUnit().saveFile(name);
     }
 }
